When an outer link page comes up blank, nothing in the log explains why. A failed or cancelled request for the link record leaves no trace. A response whose record has no link URL is loaded silently. Page load errors inside the WebView go unreported. A download that no app can open only prints a bare stack trace. On top of that, this screen logs under the tag of a different activity. Every one of these points should leave a clear log line with the request parameters or URL involved, so that a blank screen can be traced.

The screen has one job: read three extras, fetch a link record with them, and load that record's link URL into a WebView. Each step can fail quietly today. In the `WebApi.getOuterLinkById` callback, `onError` and `onCancelled` are empty. The comment above them says outright that they take no action. When the request fails, the user sees an empty page with an inert share button, and the log says nothing about which `id`, `fromFlag` and `cId` were sent.

The success path has a quieter gap. The comment there notes that the parser always returns a bean. So `web.loadUrl(outLinkBean.getLinkUrl())` runs even when parsing failed and the link URL is empty or null. That case looks exactly like a slow page. I want to keep the behaviour, so the load still happens. But when the link URL is empty, a warning should carry the id and the raw response. When it is present, an info line should record which URL and title were picked. The early return taken when `web == null` also deserves a warning. A response arriving after `onDestroy` is otherwise indistinguishable from one that never came.

Once a URL is loaded, `MyWebViewClient` logs page start and finish but not failures. A DNS error or refused connection ends in `onPageFinished` like any other load. I'll override the four-argument `onReceivedError`, log the error code, the description and the failing URL, and then call super. I choose that overload over the request-based one because it exists on every API level the file already guards for. It is also still delivered for main-frame failures, which are the ones that blank the screen.

The download listener catches every exception and calls `e.printStackTrace()`. That goes to stderr with no tag and no URL. I'll log the start of each download with its URL, mimetype and content length. In the catch I'll replace the bare stack trace with an error log that carries the URL and the throwable, and fix the comment that says the exception is "only printed".

There is also the tag itself. `TAG` is built from `WebActivity.class.getSimpleName()`, so every line this screen writes is attributed to a different activity. Filtering the log for this screen finds nothing. Pointing it at `WebLinkActivity.class` keeps the field's name and type and only corrects the value. The existing `L.i(TAG, ...)` calls keep passing the same field.

For the new lines I use the platform `android.util.Log` with `TAG`, which needs one new import. I don't route them through the existing `L` helper. That helper belongs to the image loader library and probably writes under that library's own settings and tag. The point here is that these lines land under this screen's tag and carry a throwable where there is one. `Log.e(tag, msg, throwable)` does both directly. I leave the existing `L.i` calls alone because they are not part of this gap.

Two examples show the difference. Take an intent with `id=12`, `fromFlag=1`, `cId=0` and a network failure. Today the log shows nothing at all. Afterwards it shows "loadData id=12 fromFlag=1 cId=0" when the request starts, then "loadData failed id=12 fromFlag=1 cId=0 isOnCallback=false" with the exception attached. Now take an intent with no extras. All three parameters default to 0, and the server probably returns an empty record. Today the WebView is silently asked to load an empty link. Afterwards the log first shows "loadData id=0 fromFlag=0 cId=0", then a warning "loadData no link url for id=0" followed by the response body. The load call still happens as before.

None of this changes what the screen does. The same URL is loaded, the toolbar title rule is untouched, errors and cancellation still load nothing, and the download intent is the same. A test could pin down three things: that `onError` and `onCancelled` still leave `outLinkBean` null, so the share button stays inert; that a record with an empty link URL still reaches `loadUrl`; and that a late response after `onDestroy` still returns early without touching the WebView.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.DownloadListener;
@@ -41,7 +42,7 @@
 import org.xutils.common.Callback;
 
 public class WebLinkActivity extends JBaseActivity implements ShareUtilCallBack {
-    public static final String TAG = WebActivity.class.getSimpleName();
+    public static final String TAG = WebLinkActivity.class.getSimpleName();
     private WrapToolbar wrapToolbar;
     private WebView web;
     private WebSettings settings;
@@ -229,6 +230,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load failures otherwise end in onPageFinished like a normal page, so record them.
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //若链接为http开头则仍旧在该view上打开
             if (isAvaiableUrl(url)) {
@@ -257,29 +265,37 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             try {
                 // The download URL is handed to whichever app handles ACTION_VIEW for it; if none
-                // can, or the URL cannot be parsed, the exception is caught and only printed.
+                // can, or the URL cannot be parsed, the exception is caught and only logged.
+                Log.i(TAG, "onDownloadStart url=" + url + " mimetype=" + mimetype + " contentLength=" + contentLength);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent); //跳到浏览器下载
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onDownloadStart no app could open " + url, e);
             }
         }
     }
 
     private void loadData(){
+        Log.i(TAG, "loadData id=" + id + " fromFlag=" + fromFlag + " cId=" + cId);
         WebApi.getOuterLinkById(id, fromFlag, cId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // 页面可能已销毁
                 if (web == null) {
+                    Log.w(TAG, "loadData response dropped, activity destroyed, id=" + id);
                     return;
                 }
                 // The parser always returns a bean, so loadUrl runs with whatever link URL the
-                // bean holds even after a failed parse; the toolbar title changes only when the
-                // title is non-empty.
+                // bean holds even after a failed parse, and an empty one is logged as a warning;
+                // the toolbar title changes only when the title is non-empty.
                 outLinkBean = WebJsonParser.getOuterLinkById(result);
                 if(outLinkBean != null){
+                    if (TextUtils.isEmpty(outLinkBean.getLinkUrl())) {
+                        Log.w(TAG, "loadData no link url for id=" + id + ", response: " + result);
+                    } else {
+                        Log.i(TAG, "loadData link url=" + outLinkBean.getLinkUrl() + " title=" + outLinkBean.getTitle());
+                    }
                     web.loadUrl(outLinkBean.getLinkUrl());
                     if(!TextUtils.isEmpty(outLinkBean.getTitle())){
                         wrapToolbar.setMainTitle(outLinkBean.getTitle());
@@ -287,16 +303,17 @@
                 }
             }
 
-            // Errors, cancellation and completion take no action: no URL is loaded and the share
-            // button stays inert.
+            // Errors and cancellation are only logged and completion takes no action: no URL is
+            // loaded and the share button stays inert.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "loadData failed id=" + id + " fromFlag=" + fromFlag + " cId=" + cId
+                        + " isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "loadData cancelled id=" + id, cex);
             }
 
             @Override
